Boosting has no notion of being done. If the best classifier makes no weighted error, alpha becomes infinite and the rule's scores stop meaning anything. If the best it can find is only at chance, a useless classifier is added with zero weight, the weights stay the same, and every later step repeats it. An empty classifier list makes a step crash. I want boosting to stop cleanly in these cases, with the reason available, and a way to run many steps at once. That run should stop early when boosting ends and, optionally, once every sample is classified correctly.

Right now `step()` takes whatever `findBestClassifier()` returns and computes alpha as -0.5 times ln(error / (1 - error)). The comment above that line admits the trouble: an error of 0 or 1 makes alpha infinite. Nothing stops that from happening. An error of 0.5 gives an alpha of 0, and that classifier still joins the rule. After that `reweightSamples(next, error)` runs with the same error. It divides correct words by 2(1 - error) and wrong ones by 2 * error, so an error of 0 means a division by zero for any wrong word.

Take two positives and two negatives at 0.25 each, and one feature classifier that accepts both positives and rejects both negatives. Its error is 0. Alpha is -0.5 * ln(0) = +Infinity, and that is what gets stored on the classifier. Reweighting finds no wrong words, so every weight becomes 0.5 * 0.25 / 1 = 0.125 and the total drops to 0.5. From then on the "error rates" are no longer fractions. The same classifier wins again and Infinity is added to Infinity. If two infinite-alpha classifiers ever disagree on a word, the score in `calculateError` becomes NaN. Nothing here is a useful result, and the user gets no sign that boosting has reached its end.

The chance case fails more quietly. Suppose every classifier sits at error 0.5. Alpha comes out as 0, so the classifier joins the rule and changes nothing. Reweighting multiplies each weight by 0.5 / 0.5, so the weights stay exactly as they were. The next step then sees the same weights and picks the same classifier again, forever. Every further click of step only logs the same lines.

There is also the empty case. `findBestClassifier()` returns null when the classifier list is empty, and `step()` passes that straight to `getErrorRate`, which calls `testWord` on it and throws. This ties in with the rest because "there is nothing to choose from" is one more reason boosting cannot go on. It belongs with the other stop reasons, not in a separate defensive check.

What I want is a small piece of state on the model: whether boosting has stopped, and why. `step()` sets it when it meets one of these conditions and refuses to do any work once it is set. `setup()` clears it, along with everything else it resets, so a fresh setup starts a fresh run. I'll expose `isFinished()` and `getStopReason()` so the application can disable its step control or show the reason. A private `finish(String)` helper records the state and prints the reason, which matches the file's habit of logging to standard output.

For the perfect classifier, I could refuse to add it at all, but that throws away the best thing boosting found. Clamping the error to a tiny floor just for alpha is better. I'll add a public constant `MIN_ERROR` of 1e-10. The alpha then comes out as 0.5 * ln((1 - 1e-10) / 1e-10), about 11.5. That is finite and outweighs any realistic sum of the other alphas, so the classifier in effect decides the rule. It keeps the same add-or-raise path as before. I skip reweighting in that case, because a classifier with no weighted error leaves nothing for later rounds to focus on, and dividing by the raw error there is exactly the hazard. Then boosting finishes. I treat any error below `MIN_ERROR` as perfect, not only an exact 0. An error that small would blow the wrong words' weights up by a factor of billions, and its alpha would barely differ from the clamped one.

For chance, I stop when the best error is 0.5 or more, and I don't add the classifier. The best error should never really exceed 0.5, since the accept-all and reject-all classifiers probably have errors that add up to the total weight. Still, floating-point sums can land a hair above 0.5, and `>=` covers that as well. The old comment about alpha going negative above 0.5 no longer describes anything reachable, so I'll rewrite it. The new comment explains the clamp and gives the 11.5 figure next to the existing 0.2 example.

The perfect check has to come before alpha is computed, and the reweighting has to stay after alpha, as the existing comment says. So `step()` first picks the classifier and measures its error. It stops if the error is at chance, and otherwise works out alpha from the possibly clamped error. It then updates the rule exactly as before, and either reweights or finishes. A stopped model that is asked to step again prints that boosting has already stopped, gives the reason, and returns.

The run-many-steps part is a `run(int maxSteps, boolean stopWhenCorrect)` method. It loops over `step()` until it has made `maxSteps` calls or the model has finished. If `stopWhenCorrect` is set, it also stops once the whole rule's overall error is 0. Calling `calculateError()` again inside the loop would print its two summary lines a second time each step. So `step()` keeps the value it already computes in a field, `overallError`, and `run` reads that. I'll add `getOverallError()` as well, since the application probably wants that number without forcing another computation and more output. The field starts at NaN and `setup()` puts it back to NaN, so "no step yet" can never be mistaken for "perfect". The loop condition checks the stop flag and the zero-error test before every call, so a model that is already perfect or finished takes no steps. `run` returns how many times it called `step()`. The last such call may be the one that found nothing useful and set the stop flag, and the javadoc says so plainly.

What callers see today stays the same. `setup()` and `step()` keep their signatures and return nothing, so the application's use of the model compiles unchanged. `BoostingModel` probably overrides those two from `LearningModel`, which is one more reason not to make `step()` return a status. Ordinary steps, where the best error lies strictly between `MIN_ERROR` and 0.5, run exactly the same arithmetic and print the same lines as before. The only extra output appears when a stop condition is reached.

With the new code, the four-word example above goes like this. The perfect classifier is chosen and gets alpha of about 11.51. The weights are left at 0.25 each, and the model reports that the classifier makes no weighted error. `calculateError()` then counts no errors, so `overallError` is 0. A later `step()` only reports that boosting has stopped. In the chance example, the first `step()` finds error 0.5, adds nothing, and stops with the reason and the error value. Both the rule and the weights stay as they were.

A test should build a small sample set and check three things about stopping. With a perfect feature, one step leaves the rule with one classifier, a finite alpha near 11.51, weights unchanged, and `isFinished()` true. With samples that no feature separates, the rule stays empty after a step. With no classifiers, a step finishes and does not throw. The test should also check that `run(10, true)` stops as soon as the overall error reaches 0, and that `setup()` clears the stop state so that boosting can run again.

@@ -15,26 +15,54 @@
 	ArrayList<Classifier> classifiers;
 	ArrayList<Classifier> rule;
 	
+	/** Smallest weighted error used when computing alpha */
+	public static final double MIN_ERROR = 1e-10;
+	
+	boolean finished;
+	String stopReason;
+	double overallError = Double.NaN;
+	
 	/**
 	 * Set up weights and generate hypotheses
 	 */
 	public void setup() {
+		finished = false;
+		stopReason = null;
+		overallError = Double.NaN;
 		initializeWeights();
 		generateClassifiers();
 	}
 	
 	/**
 	 * Add one more classifier to the rule, or raise the weight of
-	 * a classifier already in it
+	 * a classifier already in it. Does nothing once boosting has
+	 * stopped; see {@link #isFinished()}.
 	 */
 	public void step() {
 		System.out.println("\n\n");
+		if (isFinished()) {
+			System.out.println("Boosting has already stopped: " + getStopReason());
+			return;
+		}
 		Classifier next = findBestClassifier();
+		if (next == null) {
+			finish("there are no classifiers to choose from");
+			return;
+		}
 		double error = getErrorRate(next);
-		// Alpha is half the log of (1-error)/error. An error of 0.2 gives 0.5*ln 4 ≈ 0.69, an
-		// error of 0.5 gives 0, and above 0.5 alpha goes negative. An error of 0 or 1 makes it
-		// infinite.
-		double alpha = -0.5 * Math.log(error / (1 - error));
+		// A best error of 0.5 is no better than chance: it would add a classifier with alpha 0
+		// and leave the weights as they are, so every later step would pick it again.
+		if (error >= 0.5) {
+			finish("best classifier " + next + " has error " + error + ", no better than chance");
+			return;
+		}
+		// A classifier with (almost) no weighted error would get an infinite alpha and leave
+		// nothing to reweight, so alpha uses MIN_ERROR instead and boosting stops after it.
+		boolean perfect = error < MIN_ERROR;
+		double alphaError = perfect ? MIN_ERROR : error;
+		// Alpha is half the log of (1-error)/error. An error of 0.2 gives 0.5*ln 4 ≈ 0.69, and
+		// an error of MIN_ERROR gives about 11.5.
+		double alpha = -0.5 * Math.log(alphaError / (1 - alphaError));
 		System.out.println("Alpha is " + alpha);
 		// Candidates are the same objects every step and equality is identity, so picking one
 		// already in the rule adds to its alpha instead of adding a duplicate.
@@ -47,11 +75,44 @@
 			
 			next.setAlpha(next.getAlpha() + alpha);
 		}
-		// Uses the error measured before any reweighting, so this must come after alpha is
-		// computed.
-		reweightSamples(next, error);
-		calculateError();
+		if (perfect) {
+			finish("classifier " + next + " makes no weighted error");
+		} else {
+			// Uses the error measured before any reweighting, so this must come after alpha is
+			// computed.
+			reweightSamples(next, error);
+		}
+		overallError = calculateError();
 		showSortedClassifiers();
+	}
+	
+	/**
+	 * Take up to maxSteps steps, stopping early once boosting has
+	 * stopped or, if stopWhenCorrect is set, once the rule classifies
+	 * every sample correctly.
+	 * @param maxSteps the largest number of steps to take
+	 * @param stopWhenCorrect whether to stop at an overall error of 0
+	 * @return the number of times step was called; the last call may
+	 * be the one that found nothing to add and stopped boosting
+	 */
+	public int run(int maxSteps, boolean stopWhenCorrect) {
+		int steps = 0;
+		while (steps < maxSteps && !isFinished()
+				&& !(stopWhenCorrect && overallError == 0)) {
+			step();
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Mark boosting as stopped
+	 * @param reason why no further step can help
+	 */
+	private void finish(String reason) {
+		finished = true;
+		stopReason = reason;
+		System.out.println("Boosting stopped: " + reason);
 	}
 
 	/**
@@ -281,4 +342,26 @@
 		}
 		return rule;
 	}
+	
+	/**
+	 * @return true once a step has found that boosting cannot go on
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * @return why boosting stopped, or null if it has not
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * @return the overall error rate of the rule after the most recent
+	 * step, or NaN before the first step
+	 */
+	public double getOverallError() {
+		return overallError;
+	}
 }
